A partner application's registration carries a start and an end date, but it cannot say whether it is in force at a given time. Anyone who wants that must compare the dates by hand and decide alone what a missing end date means. The registration should answer whether it has started, has ended or is in force at a chosen moment, with the boundary rules stated.

The config holds m_startDate, which defaults to the creation time, and m_endDate, which defaults to null. The accessors only hand these values in and out, and setEndDate stores whatever it gets. Nothing says what the two dates mean together. The comment on m_endDate warns that getEndDate can return null, but not whether null stands for an open-ended registration or a forgotten value. Each reader has to settle that, and also whether the end moment itself still counts.

The config is the right home for the answer, since it owns both dates. I want three questions, not one: hasStartedBy, hasEndedBy and isActiveAt. A single yes or no would be smaller, but an administration page probably wants to tell a registration that is still to come from one that is over, and a bare false hides that. isActiveAt is then simply started and not ended, so the rules live in one place each. The moment is a parameter and not an internal new Date(), because a caller going through a list of partners can then judge them all against the same instant, and a test needs no clock.

For the boundaries I count both dates as part of the period. A null end date means no end, which fits an object built with the defaults: it is in force from its creation onward. A null start date gets the matching reading, no lower limit, because a null can be put there too. The comparison is on the exact instant. If an end date is entered as a plain day it probably arrives as midnight, so the registration would end as that day begins; I state the exact comparison in the comment and do not round, since rounding would need a time zone the config does not hold.

Take a start at 1000 ms and an end at 5000 ms. Today those are just two Date objects and the caller does the arithmetic. With the new methods, 999 gives not started and not active, 1000 and 5000 both give active, and 5001 gives ended and not active. With the end date left null, 5001 is active. If the dates are reversed, start 5000 and end 1000, then 3000 is both not started and ended, so isActiveAt is false, which is sensible for an empty period.

Existing callers read the dates with getStartDate and getEndDate and set them through the setters; none of that changes, and nothing starts to refuse a registration because of its dates. A null moment fails with a NullPointerException as soon as there is a date to compare it with, which I leave as a caller's mistake. Tests should pin both boundary instants, one millisecond outside each, the null start, the null end and the reversed pair.

@@ -37,6 +37,7 @@
     Date m_startDate = new Date();
     /**
      * Null by default, so getEndDate can return null when the no-argument constructor was used.
+     * A null end date means that the registration has no end.
      */
     Date m_endDate = null;
     String m_admin = "";
@@ -150,6 +151,31 @@
         m_endDate = endDate;
     }
     
+    /**
+     * Tells whether the registration period has begun at the given moment. The start date itself
+     * counts as begun. A null start date means that there is no lower limit.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return m_startDate == null || !moment.before(m_startDate);
+    }
+    
+    /**
+     * Tells whether the registration period is over at the given moment. The end date itself still
+     * belongs to the period. Exact instants are compared, so an end date at midnight ends the
+     * period as that day begins. With a null end date the period is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return m_endDate != null && moment.after(m_endDate);
+    }
+    
+    /**
+     * Tells whether the given moment lies within the registration period, both ends included.
+     * Always false if the end date is before the start date.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+    
     public String getSiteAdmin() {
         return m_admin;
     }
